The category menu on the bill template screen is one-way. Once a user picks a category, the list stays narrowed to it. The menu offers no entry that brings back all bills, and nothing on screen says which category is active.

The wanted behaviour:
- The category menu offers an "all" choice that drops the category filter.
- It marks the entry currently in effect.
- The action bar title names the selected category after the template title.
- If the category tree is reloaded and the selected category disappears, the selection and its filter are dropped, so the title, menu and list never disagree.

Today the category tree arrives through `setLoadedItems`. That method copies the items into the final `loadedItems` list and calls `updateCategoryMenu`. `updateCategoryMenu` adds one sub item per tree item, with id -2 minus the index. A click on such a sub item reaches the action-bar routing, which turns the id back into an index. It then calls `applyNavFilter`, and that calls `briefCardFragment.filterBy` with the source code of `treeSource` and the filter values from `createBillNavFilterValues`. Nothing records which index was chosen.

That is the cause of both gaps. The activity does not keep the selection, so it cannot show it in the title or the menu. No menu id maps to "no category", so the filter cannot be undone. The filter drawer runs its own search, but that is a separate filter and not a way back to the category-free list.

I need one piece of state: `selectedCategory`, an index into `loadedItems`, with -1 meaning that all categories are shown. An index fits better than a copy of the item. Sub item ids are already derived from indexes, and `updateCategoryMenu` walks the list by index, so marking the selected entry is a plain comparison.

The risk with an index is that it goes stale when the list is refilled. `setLoadedItems` is the only place that refills it, so that is where I reconcile. Before clearing, I remember whether a selection existed and the `value` of the selected item. After refilling, I look that value up again with `TextUtils.equals`, which also copes with a null value. If it is still there, the selection moves to its new index. If it is gone, the selection becomes -1.

A cleared selection has a further consequence. The brief card is probably still filtered by the vanished category. The title would then say "all" while the list is still narrowed. So in that case I also tell the brief card to filter with an empty list.

This covers the failure path too. `onLoadDataFail` calls `setLoadedItems(null)`, which empties the list and hides the category menu. With a selection active, the filter is now dropped as well. Otherwise the user would be stuck with a narrowed list and no menu to change it.

For "all" I use `filterBy` with the tree's source code and an empty `ArrayList<FilterValue>`. The existing code already does the same thing when a tree item has an empty value: `createBillNavFilterValues` returns an empty list and `applyNavFilter` passes it on. So an empty list is an input the brief card already receives. It probably means no category restriction, but that still has to be checked against the fragment.

An alternative would be to call `briefCardFragment.refresh()`, as the refresh item does. Refresh probably keeps the current filter, though, so it would not undo the category. Going through `filterBy` keeps the change on the same path the category filter took in the first place.

The "all" entry needs a menu id that the routing does not already claim:
- -1 is back.
- 0, 1, 2 and 3 are the fixed items.
- 30 and up are commands.
- -2 and below are categories.

I take 20 and hold it in a private constant, `CATEGORY_ALL_ID`, with a comment that explains the range. The new routing branch comes after the `id >= 30` check and before the category branch, so neither overlaps it. The comment at the top of `onItemClick` that lists the id ranges has to mention it as well, or it becomes incomplete.

`clearNavFilter` returns early when `selectedCategory` is already -1, so choosing "all" twice does not filter the list twice. Before the tree has loaded, the category item is hidden anyway. I still check `treeSource` and `briefCardFragment` for null in the new paths. `clearNavFilter` and the reconciling code in `setLoadedItems` are reached through menu and callback paths, and I prefer not to rely only on the ordering argument in `applyNavFilter`'s comment.

The title is built in `updateCategoryTitle`. It is the template title, followed by " - " and the caption of the selected item when the index is valid. Otherwise it is just the template title. I call it after every change of the selection: in `applyNavFilter`, in `clearNavFilter`, and at the end of `setLoadedItems`. I leave the initial `setTitle` in `initActionBar` alone because the selection is -1 at that point and the result is the same.

`setActionBarTitleOverlayText` keeps covering the title while the drawer is open. Since that overlay is separate from the title, the two should not interfere.

The menu marks the chosen entry with a "√ " prefix on its caption. "全部" carries the mark when nothing is selected. I use a text prefix because the third argument of `addSubItem` is an icon resource, and I do not want to depend on a drawable I do not know exists.

The "all" entry is added only when the list has items, so a hidden category menu never gets a lone "all" entry. Adding it does not change the -2 minus index ids of the category entries, so the click routing still maps them back correctly.

Here is a worked example. Say the template title is "采购订单" and the tree gives "华东" with value "A01" and "华南" with value "A02". Clicking "华南" gives id -3, which becomes index 1 and a filter on the main key with value "A02".

Today the title stays "采购订单". The menu still lists "华东" and "华南", and there is no way back to the full list.

With the change, the title reads "采购订单 - 华南" and the menu shows "全部", "华东" and "√ 华南". Choosing "全部" sends id 20, filters with an empty list, and returns the title to "采购订单" with the mark on "全部".

Now suppose the tree is reloaded with only "华南", now at index 0. The selection follows it to index 0. If the reload fails instead, the selection drops to -1 and the list is unfiltered.

Tests should pin down several points:
- The mapping between ids and indexes, including 20 going to the clear path and -2 minus index still reaching `applyNavFilter`.
- The title text for selected and unselected states.
- The reconciliation in `setLoadedItems` for a kept value, a moved value, a vanished value and a null list.
- That choosing "all" with nothing selected leaves the brief card untouched.

The subclass `BillAdvancedAuditActivity` extends this activity, but everything new is private, so it sees no change in what it inherits. The intents that start the activity are unaffected too.

@@ -52,7 +52,18 @@
 
 public class BillTemplateActivity extends CloudERPBaseActivity implements View.OnClickListener {
     public static final int ACTIVITY_REQUEST_CODE_NEW = 0;
+    /**
+     * Menu id of the category sub item that drops the category filter. It lies between the fixed
+     * menu items (0 to 3) and the command ids (30 on), so it collides with neither.
+     */
+    private static final int CATEGORY_ALL_ID = 20;
     private BillApproveConfig billTemplate;
+
+    /**
+     * Index into loadedItems of the category the list is filtered by, or -1 when the list shows
+     * all categories.
+     */
+    private int selectedCategory = -1;
 
     /**
      * Set only by refreshCommands; the drawer listener reads it so that a hidden (GONE) command
@@ -76,7 +87,8 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // ids from 30 on are commands, ids from -2 downwards are category sub items
+                // ids from 30 on are commands, ids from -2 downwards are category sub items and
+                // CATEGORY_ALL_ID is the category sub item that shows all categories again
                 if (id == -1) {
                     onBackPressed();
                 } else if (id == 0) {
@@ -88,6 +100,8 @@
                 } else if (id >= 30) {
                     // For example, id 32 runs command index 2.
                     executeCommand(id - 30);
+                } else if (id == CATEGORY_ALL_ID) {
+                    clearNavFilter();
                 } else if (id <= -2 && -2 - id < loadedItems.size()) {
                     applyNavFilter(-2 - id);
                 }
@@ -116,7 +130,48 @@
             // here.
             String expression = treeSource.getSourceCode();
             briefCardFragment.filterBy(expression, filters);
-        }
+            selectedCategory = which;
+            updateCategoryTitle();
+            updateCategoryMenu();
+        }
+    }
+
+    /**
+     * Drops the category filter so the list shows every category again. It does nothing while no
+     * category is selected, which also covers the time before the tree has loaded.
+     */
+    private void clearNavFilter() {
+        if (selectedCategory < 0) {
+            return;
+        }
+        selectedCategory = -1;
+        if (treeSource != null && briefCardFragment != null) {
+            // An empty filter list is what filterBy already receives for a category without a value.
+            briefCardFragment.filterBy(treeSource.getSourceCode(), new ArrayList<FilterValue>());
+        }
+        updateCategoryTitle();
+        updateCategoryMenu();
+    }
+
+    /**
+     * The action bar title names the selected category after the template title, so the user can
+     * tell the list is narrowed down without opening the category menu.
+     */
+    private void updateCategoryTitle() {
+        String title = billTemplate.title;
+        if (selectedCategory >= 0 && selectedCategory < loadedItems.size()) {
+            title = title + " - " + loadedItems.get(selectedCategory).caption.toString();
+        }
+        getMyActionBar().setTitle(title);
+    }
+
+    private int indexOfCategoryValue(String value) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (TextUtils.equals(loadedItems.get(i).value, value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void readIntentExtras(Bundle extras) {
@@ -178,13 +233,21 @@
     /**
      * The list is cleared and refilled rather than replaced because the field is final. A null or
      * empty argument just leaves it empty. The menu is rebuilt each time so that sub item ids stay
-     * in step with list indexes.
+     * in step with list indexes. A selected category follows its value to its new index; if the
+     * value is gone, the selection and its filter are dropped so title, menu and list agree.
      */
     private void setLoadedItems(List<BillTreeSource.TreeItem> loadedItems) {
+        final boolean hadSelection = selectedCategory >= 0 && selectedCategory < this.loadedItems.size();
+        final String selectedValue = hadSelection ? this.loadedItems.get(selectedCategory).value : null;
         this.loadedItems.clear();
         if (loadedItems != null && loadedItems.size() > 0) {
             this.loadedItems.addAll(loadedItems);
         }
+        selectedCategory = hadSelection ? indexOfCategoryValue(selectedValue) : -1;
+        if (hadSelection && selectedCategory < 0 && treeSource != null && briefCardFragment != null) {
+            briefCardFragment.filterBy(treeSource.getSourceCode(), new ArrayList<FilterValue>());
+        }
+        updateCategoryTitle();
         updateCategoryMenu();
     }
 
@@ -447,10 +510,15 @@
         categoryItem.closeSubMenu();
         final int count = loadedItems.size();
         final boolean show = count > 0;
+        if (show) {
+            // The first entry drops the category filter. The entry in effect carries a mark.
+            categoryItem.addSubItem(CATEGORY_ALL_ID, selectedCategory < 0 ? "√ 全部" : "全部", 0);
+        }
         for (int i = 0; i < count; i++) {
             // Sub item ids are -2 minus the list index; onItemClick maps them back to the
             // index.
-            categoryItem.addSubItem(-2 - i, loadedItems.get(i).caption.toString(), 0);
+            String caption = loadedItems.get(i).caption.toString();
+            categoryItem.addSubItem(-2 - i, i == selectedCategory ? "√ " + caption : caption, 0);
         }
         categoryItem.setVisibility(show ? View.VISIBLE : View.GONE);
     }
